When a connection outcome is reported, one misbehaving listener or result callback can keep the others from hearing it. A connect callback that throws also leaves every stored callback registered, so a later outcome calls old ones again, and a callback that asks for another connect can lose its new registration. Every registered party should be told once per outcome, even if another one throws, registers, unregisters or reconnects meanwhile. Exceptions from connect callbacks and token refresh listeners should be printed, as connection listeners' already are, instead of reaching the code that delivers the outcome.

Two functions report outcomes here. `notifyConnected` tells either `reconnectedListeners` or `connectedListeners`, and `deliverPendingCallbacks` hands a `ResultState` to every entry of `pendingCallbacks` and then, if asked, tells `tokenRefreshListeners`. Both iterate the live collection, and neither isolates one receiver from the next. That is the common cause of the problems I want to fix.

In `notifyConnected`, a single `try` surrounds each whole loop. Suppose `connectedListeners` holds A, B and C, and A throws in `onConnected`. The exception is printed, the loop is over, and B and C never learn that the socket is up. With the guard around each call, A's exception is printed and B and C are still told.

`deliverPendingCallbacks` is worse, because it has no guard at all. Take callbacks stored under "a" and "b" and the state `ResultState.onSuccess("")`, which is what `RefreshSocketCoroutine` passes on success. If the callback for "a" throws, the exception leaves the function before "b" is called, before `pendingCallbacks.clear()` and before any `onError`. Both entries stay in the map, so the next outcome calls "a" a second time, although the comment there promises at most one call per registration. Under the new lines the map is already empty when "a" throws, the exception is printed, and "b" receives its success.

Throwing is not the only way to break the loop. A listener that removes itself while being told changes the `ArrayList` under its own iterator. With A, B and C, if A removes itself, the iterator throws a `ConcurrentModificationException` on its next step, and B and C are skipped. With only A and B it is quieter: the size drops to one, the iterator believes it has finished, and B is missed without even a stack trace. So a `try` around each call is not enough; the iteration also has to run over a copy.

The callback map has the same weakness with a further twist. A callback that reacts to an error by calling `connect` again writes into the map that is being walked. If other callbacks are still waiting, a new key makes the iteration fail. If it is the last one, the loop ends normally, but the `clear()` that follows wipes the registration that was just made, so the retry runs and its caller never hears the result. Taking the values out and emptying the map before the first call solves both cases: whatever a callback registers belongs to the next outcome.

I put the shared part in one private helper, `notifyEach`, which copies the collection and guards each call. All three listener lists and the callbacks need exactly this, and four separate loops with their own `try` would be easy to let drift apart. It prints the stack trace, because that is how `notifyConnected` already treats a failing listener. I catch `Exception` and not `Throwable`, also as today, so an `Error` still propagates.

The copies need a lock. `connect` is already `@Synchronized`, but `clearPendingCallbacks` and the add and remove functions are not, and `deliverPendingCallbacks` touches the map without it. Listeners are probably registered from the main thread while outcomes arrive on another one; `MemberFilterBottomSheetDialog`, for example, removes itself as a reconnected listener. Copying an `ArrayList` during such a removal can fail just as iterating it can. I therefore reuse the monitor that `connect` holds, for the lists and the map alike, instead of introducing a second lock whose order I would have to reason about.

The calls themselves must stay outside that lock. If they ran inside it, a slow listener would block every `connect`, and a listener waiting for another thread that wants to register could deadlock. So `notifyEach` holds the monitor only while it copies, and `deliverPendingCallbacks` only while it takes the values and clears the map. I considered `CopyOnWriteArrayList` for the lists, but the add functions go through the `addUnique` extension, whose receiver type I would have to check first, and it would do nothing for the map.

Working on a copy has consequences worth accepting knowingly. A listener removed by another listener during a round is still told in that round, and one added during a round waits for the next. Likewise, calling `clearPendingCallbacks` while a delivery is under way no longer affects the callbacks already taken. Order does not change: callbacks run in map order, error listeners come after all of them and only when `notifyErrors` is true, and `reconnecting` is still reset once the listeners have been told.

The visible difference for the code calling `deliverPendingCallbacks` is that an exception from a callback or from `onError` no longer comes out of it. I think that is right, since the refresh code can do nothing useful with a fault in some unrelated caller. Another difference is that a callback which always reconnects on failure now hears each further failure too. It then has to limit its own retries; whether any existing callback relies on being forgotten still has to be checked.

A few comments have to follow. The note in `notifyConnected` says that a throwing listener stops the rest, which becomes false, and the one in `deliverPendingCallbacks` describes emptying the map after the calls. The overview at the top gives the same order. I also state at `pendingCallbacks` what the lock guards, and at `connect` that `onRefresh` may call it again, because this is now something a caller can count on.

A test should pin down these points separately. With three connected listeners, the first throwing or removing itself, the other two must be told, and the same should hold after `markReconnecting`. With callbacks under "a" and "b" where "a" throws, "b" must get the state, the error listeners must still be told when `notifyErrors` is true, and a second delivery must call neither callback. Finally, a callback that calls `connect` with its own key must find its new registration served by the next delivery.

@@ -2,8 +2,8 @@
  * Owns one shared Socket.IO client and its connection life cycle, and builds the handlers that
  * pass socket events into injected view models. A connect request stores its result callback under
  * a caller key and cancels any running attempt. It then runs RefreshSocketCoroutine on a
- * one-thread dispatcher, and deliverPendingCallbacks later hands the outcome to every stored
- * callback and empties the map. The connecting, reconnecting and suspended flags are shared with
+ * one-thread dispatcher, and deliverPendingCallbacks later empties the map and hands the outcome
+ * to every callback it held. The connecting, reconnecting and suspended flags are shared with
  * outside code through setters, and notifyConnected reads reconnecting to choose which listeners
  * hear about a new connection. Outgoing messages go through client, either at once or after a
  * delay on a Looper handler.
@@ -230,30 +230,37 @@
     /**
      * Result callbacks of connect, keyed by the caller's where string; a second connect with the
      * same key replaces the first callback, so only the latest caller for that key hears the
-     * result.
+     * result. This map and the three listener lists are guarded by this manager's lock, because
+     * callers may register or unregister while another thread is delivering an outcome.
      */
     private val pendingCallbacks = mutableMapOf<String, (ResultState<Any>) -> Unit>()
 
+    @Synchronized
     fun addConnectedListener(listener: SocketConnectListener) {
         connectedListeners.addUnique(listener)
     }
 
+    @Synchronized
     fun removeConnectedListener(listener: SocketConnectListener) {
         connectedListeners.remove(listener)
     }
 
+    @Synchronized
     fun addReconnectedListener(listener: DisconnectListener) {
         reconnectedListeners.addUnique(listener)
     }
 
+    @Synchronized
     fun removeReconnectedListener(listener: DisconnectListener) {
         reconnectedListeners.remove(listener)
     }
 
+    @Synchronized
     fun addTokenRefreshListener(listener: ErrorListener) {
         tokenRefreshListeners.addUnique(listener)
     }
 
+    @Synchronized
     fun removeTokenRefreshListener(listener: ErrorListener) {
         tokenRefreshListeners.remove(listener)
     }
@@ -271,6 +278,9 @@
 
     /**
      * Registers [onRefresh] under [where], cancels any running connect job and starts a new one.
+     * [onRefresh] may itself call this function again, for example to retry after an error; that
+     * registration then waits for the next outcome. An exception thrown by [onRefresh] is printed
+     * and does not keep other callers from hearing the result.
      */
     @Synchronized
     fun connect(
@@ -383,6 +393,7 @@
      * Drops every stored connect callback without calling it, so those callers never receive a
      * result.
      */
+    @Synchronized
     fun clearPendingCallbacks() {
         pendingCallbacks.clear()
     }
@@ -444,21 +455,29 @@
         }
     }
 
-    fun notifyConnected() {
-        // One try wraps the whole loop, so a listener that throws stops the rest of that list;
-        // reconnecting is cleared after either branch.
-        if (reconnecting) {
+    /**
+     * Runs [action] for every entry that [listeners] holds at this moment. An exception from one
+     * entry is printed, and the remaining entries are still told. Only the copy is made under the
+     * lock; [action] runs outside it, so an entry may add or remove listeners or call connect.
+     */
+    private inline fun <T> notifyEach(listeners: Collection<T>, action: (T) -> Unit) {
+        val snapshot = synchronized(this) { listeners.toList() }
+        snapshot.forEach { listener ->
             try {
-                reconnectedListeners.forEach { it.onDisconnect() }
+                action(listener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    fun notifyConnected() {
+        // A listener that throws does not stop the rest of its list; reconnecting is cleared after
+        // either branch.
+        if (reconnecting) {
+            notifyEach(reconnectedListeners) { it.onDisconnect() }
         } else {
-            try {
-                connectedListeners.forEach { it.onConnected() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            notifyEach(connectedListeners) { it.onConnected() }
         }
         reconnecting = false
     }
@@ -553,17 +572,19 @@
     }
 
     fun deliverPendingCallbacks(notifyErrors: Boolean, state: ResultState<Any>) {
-        // Every callback receives the same state, then the map is emptied, so each registration is
-        // called at most once.
-        pendingCallbacks.forEach { (_, callback) ->
-            callback(state)
-        }
-        pendingCallbacks.clear()
+        // The map is emptied before any callback runs, so each registration is called at most
+        // once, and a connect made from inside a callback keeps its registration for the next
+        // outcome.
+        val callbacks = synchronized(this) {
+            pendingCallbacks.values.toList().also { pendingCallbacks.clear() }
+        }
+        // Every callback receives the same state, even if an earlier one throws.
+        notifyEach(callbacks) { callback -> callback(state) }
 
         // Error listeners are told only when the caller asks, and only after all callbacks have
         // run.
         if (notifyErrors) {
-            tokenRefreshListeners.forEach { it.onError() }
+            notifyEach(tokenRefreshListeners) { it.onError() }
         }
     }
 
